When a verification code has been sent on the change-password screen, the get-code button counts down so the user cannot ask for another text straight away. That protection only lives as long as the screen: leaving it (or a configuration change that recreates it) cancels the countdown, and on reopening the button is immediately active again, so another SMS can go out within seconds. The wait after a code is sent should hold for the same phone number even when the screen is closed and reopened within that time, whether the login or the pay password is being changed.

Today the countdown is started in showCodeSent with CountDownTimerUtil.create().start(btnGetCode, 60L), and onDestroy cancels it through the same CountDownTimerUtil.create() call. Nothing else remembers that a code went out. The only record of the send is the running timer attached to the button, and that timer dies with the activity.

That is the gap. A user who taps "get code", backs out to the settings screen and comes straight back gets a freshly inflated btnGetCode with no countdown. A second tap runs requestSmsCode, which builds params from phone and posts to "api/intsendmsg.html" again. The same happens on a rotation, since the activity is destroyed and rebuilt and onDestroy has already cancelled the timer. The cooldown that the button suggests is therefore easy to sidestep by accident, and each sidestep costs another text message.

The settings screen opens this screen for the login password with false and for the pay password with true, passing the same phone both times. The code request goes to the same endpoint with the same phone params whichever password is being changed, so the cooldown should be keyed on the phone number alone and shared by both modes. Requesting a pay-password code and then switching to the login-password screen should not open a window for a second message either.

I want the moment of the last successful send to outlive the activity, so I keep it in static fields next to the existing static join-point state: the time of the send and the phone it went to. Static state covers both the back-and-reopen case and recreation after a configuration change, and it needs nothing from the server or from stored preferences. If the process itself is killed the record is lost and the button starts fresh, which matches what happens today, so nothing gets worse in that case. I prefer this to persisting the timestamp in preferences. A saved value could outlive a reboot or a reinstall and would become a stored format that later code has to respect, and that is far more than this screen needs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot shorten or stretch the wait, and it keeps counting while the device sleeps. A value of 0 means no code has been sent since the process started. elapsedRealtime counts milliseconds since boot, so a real send can never record 0.

The 60L literal becomes a named constant, CODE_COOLDOWN_SECONDS. The fresh countdown after a send and the computation of what is left now both depend on it, and two copies of the number could drift apart. CountDownTimerUtil.start probably takes its length in seconds, given the 60L that is passed today for a one-minute SMS wait. I keep that unit and pass whole seconds in every call.

A small private helper returns the whole seconds left for the current phone. It returns 0 when nothing has been sent, when the last code went to a different number (compared with TextUtils.equals, which tolerates a null phone), or when the wait has run out. Otherwise it rounds the remaining milliseconds up. Rounding up matters. With 400 ms left, rounding down would show 0 and free the button slightly early, while rounding up shows 1 and releases it at or after the true end.

Here is a worked example. A code is sent when elapsedRealtime reads 1,000,000. The user leaves and reopens the screen at 1,025,400. Under the present code the button is plain and active, and a tap sends a second message. Under the new code remainingMillis is 60,000 minus 25,400, which is 34,600, and that rounds up to 35. initView starts the countdown on btnGetCode with 35, so it runs out at about the same moment the original one would have. If the user instead returns at 1,060,000, remainingMillis is 0 and the helper returns 0. No countdown starts and the button behaves as it does today.

The resume goes at the end of initView, after phone has been read from the extras, because the comparison needs the current phone. initView already sets text on tvTopBarTitle and tvPhone there, so the views are bound by that point and btnGetCode can be used safely.

showCodeSent records the time and phone before starting the full countdown. Recording there, and not in requestSmsCode, means a request that fails, or one stopped by a null params map, never blocks the button. Only a confirmed send starts the wait.

I also guard requestSmsCode. If the helper reports time left, it restarts the on-screen countdown with that remainder and returns without calling presenter.sendCode. In normal use the running countdown probably keeps the button from being tapped at all, so this is a safety net. It covers cases where the shared CountDownTimerUtil instance was cancelled by another instance's onDestroy while this one is still on screen. Without the guard, that would reopen exactly the hole this change closes.

onDestroy keeps cancelling the timer. The cancel only stops the visual countdown on a button that is going away, while the cooldown itself now lives in the static fields. I reword its comment and the one in showCodeSent to say so, and I mention the surviving cooldown in the header description.

Callers see no difference in signatures. start, onClick and handleClick are untouched, and the test that builds the activity through Robolectric still gets a plain screen because no code has been sent in that process. A test should pin down that after showCodeSent, destroying and rebuilding the activity for the same phone leaves btnGetCode in its countdown state and that clicking it does not reach presenter.sendCode. It should also check that a different phone, or an elapsed time past the cooldown, leaves the button usable as before. Because the fields are static, tests will need to reset them or run each case in a fresh process.

@@ -3,11 +3,15 @@
  * Taps enter onClick, which hands a ModifyPwdActivityClickClosure to SingleClickAspect;
  * handleClick runs only if the aspect proceeds. Each request stops when RequestManager returns
  * null params. Otherwise the presenter answers through showCodeSent or showModifyPwdResult.
+ * The wait after a code is sent is remembered for the process, so reopening the screen for the
+ * same phone resumes the countdown instead of allowing another text straight away.
  */
 package com.zalsalix.ljl.ui.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,22 @@
      */
     private static Annotation onClickAnnotation;
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none has been
+     * made since the process started. Kept static so that leaving and reopening the screen does
+     * not reset the wait.
+     */
+    private static long codeSentAt;
+    /**
+     * The phone number the last code went to; the wait only applies to the same number, for the
+     * login and the pay password alike.
+     */
+    private static String codeSentPhone;
+
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
     TextView tvPhone;
@@ -107,6 +127,12 @@
         }
         tvTopBarTitle.setText(isPay ? R.string.title_modify_pay_pwd : R.string.title_modify_login_pwd);
         tvPhone.setText(phone);
+        // A code sent to this phone shortly before the screen was last closed still holds the
+        // button, so the countdown picks up where it left off instead of allowing a resend.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0L) {
+            CountDownTimerUtil.create().start(btnGetCode, remaining);
+        }
     }
 
     /**
@@ -123,9 +149,11 @@
     @Override
     public void showCodeSent(String message) {
         showToast(message);
-        // Runs the countdown on btnGetCode with 60L; onDestroy cancels it through
-        // CountDownTimerUtil.create() as well.
-        CountDownTimerUtil.create().start(btnGetCode, 60L);
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = phone;
+        // Runs the countdown on btnGetCode for CODE_COOLDOWN_SECONDS; onDestroy cancels it through
+        // CountDownTimerUtil.create() as well, and initView resumes it from codeSentAt.
+        CountDownTimerUtil.create().start(btnGetCode, CODE_COOLDOWN_SECONDS);
     }
 
     @Override
@@ -184,7 +212,29 @@
         }
     }
 
+    /**
+     * Whole seconds left, rounded up, before another code may be requested for the current phone,
+     * or 0 when no code is pending for it.
+     */
+    private long remainingCooldownSeconds() {
+        if (codeSentAt == 0L || !TextUtils.equals(codeSentPhone, phone)) {
+            return 0L;
+        }
+        long remainingMillis = CODE_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
     private void requestSmsCode() {
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0L) {
+            // Still inside the wait of the last code: show the countdown again rather than
+            // asking the server for another message.
+            CountDownTimerUtil.create().start(btnGetCode, remaining);
+            return;
+        }
         // A null map stops the request here, and nothing is sent to the presenter.
         Map<String, String> params = RequestManager.getInstance().buildPhoneParams(phone);
         if (params == null) return;
@@ -203,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the on-screen countdown stops here; the wait itself stays in codeSentAt.
         CountDownTimerUtil.create().cancel();
     }
 
